Every kind of the alert-list operation handler decides in the same hard-wired way which operations run in a background loader task: ordinals 2 and 3 are launched, every other ordinal is executed at once. A screen that needs another split, such as running only one of them in the background or running everything directly, has to fork the handler. The caller should be able to choose which ordinals are launched as loader tasks when it creates the handler. Existing call sites that pass only a kind must keep today's 2-and-3 behaviour exactly.

Right now each of the five cases in invoke builds the two references to execute and showMessage, reads the operation's ordinal, and then tests `ordinal != 2 && ordinal != 3`. If that holds, execute is invoked directly on the calling thread. Otherwise a loader task is built from the context, the execute reference, the operation and the showMessage reference, and handed to the launch call on this.scope. The test is written out literally in every case, and the class comment, the header comment and the comment inside case 0 all state the same fixed pair of ordinals.

The weakness is that the decision of what runs in the background is baked into the handler, while everything else the handler uses, namely the scope, the context, the listener and the kind, is supplied by whoever constructs it. The kind already lets a caller choose the loader class and the reference style, but not the one policy that changes threading. A screen that wants different behaviour has no lever. It also means that the five copies of the test can drift apart if someone edits one case and forgets the others.

What I want is for the set of "task ordinals" to be a constructor argument, stored once, and consulted from a single place in every case. The existing four-argument constructor stays and delegates with the default set {2, 3}, so the five construction sites that pass only a scope, a context, a listener and a kind from 0 to 4 compile unchanged and behave exactly as before.

I considered a boolean flag such as "run everything directly", because it is the simplest thing the code suggests. But it only covers one alternative and would need a second flag the moment someone wants just ordinal 2 in the background. An int array of ordinals matches how the existing test is expressed, since it compares raw ordinals and not enum constants. It also avoids committing to knowledge about the Operation enum's members beyond what the handler already assumes. Accepting a set of Operation values would read nicer, but the handler never refers to specific constants today, and I would rather not introduce that coupling.

The storage is a private int array, copied with Arrays.copyOf so a caller mutating its own array later cannot change the handler's behaviour after construction. Then it is sorted so that the membership test can use Arrays.binarySearch. A private static array holds the default {2, 3}. It is already sorted, and the copy protects it too, since every instance gets its own copy. The field is private rather than public like the others, because exposing a mutable array would undo the defensive copy. No other code can rely on it yet anyway.

The membership test lives in one private method, runsInTask, that returns whether binarySearch finds the ordinal. Each case's condition becomes the negation of that call, so the branch structure stays identical. A negative result executes directly, and a positive result builds the same loader with the same arguments and launches it with the same parameters. Nothing about reference construction, loader choice or the Unit return changes.

For validation, an ordinal can never be negative, so a negative entry is certainly a caller mistake and the new constructor rejects it with an IllegalArgumentException that names the value. I do not reject ordinals beyond the enum's range, because the handler does not know the enum's size and such an entry is simply never matched. Duplicates are harmless with binarySearch, since it only needs to find one match. An empty array is meaningful and documented: every operation is executed directly. A null array fails at taskOrdinals.length, before Arrays.copyOf is called, with the usual NullPointerException, and I am not adding a dedicated check for that.

Ordering matters in the constructor. The four-argument form uses this(...) to delegate, so super(1) is only called from the five-argument form. The field assignments for kind, scope, context and actions stay as they are there, with the task ordinals assigned last. The scope parameter keeps its Qf.e_2 type in both signatures, so the declared Lf.A_2 field still receives the same object as before.

Walking through an example with today's construction, a handler of kind 0 given an operation with ordinal 0 passes both of the old test's comparisons, so `ordinal != 2 && ordinal != 3` is true and execute runs immediately. Under the new lines the default array is {2, 3}. binarySearch for 0 returns a negative insertion point, runsInTask is false, its negation is true, and execute runs immediately. That is the same outcome. With ordinal 3 the old test is false and a PreviewLoaderOne is launched. The new lines find 3 at index 1, runsInTask is true, and the same loader is launched.

With a custom array such as {1} on kind 3, an operation with ordinal 1 now builds a PreviewLoaderFour and launches it, where before it would have been executed directly. An operation with ordinal 2 is now executed directly through the execute delegate, where before it would have been launched. A handler built with an empty array executes every operation directly regardless of ordinal.

Comments have to follow. The file header says the handler wraps execute "for ordinals 2 and 3". That becomes a statement about the task ordinals, with 2 and 3 as the default. The single-line comment above the class says ordinal 2 or 3 runs in a coroutine, and it gets the same treatment. The comment in case 0 also names ordinals 2 and 3, and it oddly says "ordinal 0" for the direct path, when any non-task ordinal takes that path. I rewrite it to describe the general rule. The new constructor gets a short doc comment saying how it differs from the four-argument one and what an empty array means.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. I place it after the kotlin imports, next to the class comment I am already touching, so those two changes form one place.

Tests should pin down that the four-argument constructor still launches for ordinals 2 and 3 and executes directly for the others, for each of the five kinds, since each case has its own copy of the condition. A custom array must flip the behaviour both ways, with a listed ordinal launched and an unlisted one executed. An empty array must execute everything. Mutating the array after construction must have no effect, and a negative entry must throw IllegalArgumentException from the constructor.

Callers are unaffected until they opt in. The five sites that create the handler for RenderAlerts keep passing four arguments, and they get the same default. The only difference visible to anyone is the additional constructor and its exception on negative ordinals.

@@ -1,7 +1,8 @@
 /*
  * Handles the operation a user picks from the alert list. Each call builds references to the
- * listener's execute and showMessage methods. It then either calls execute at once or, for
- * ordinals 2 and 3, wraps execute, the operation and showMessage in a loader task and launches it
+ * listener's execute and showMessage methods. It then either calls execute at once or, for the
+ * task ordinals (2 and 3 unless the caller chooses others), wraps execute, the operation and
+ * showMessage in a loader task and launches it
  * on the stored scope with the stored context. The kind selects one of five loader classes and
  * decides whether the references are ActionReference or ActionDelegate objects; the branch logic
  * is the same in every kind.
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Operations with ordinal 2 or 3 are run in a coroutine; all others are executed directly.
+import java.util.Arrays;
+
+// Operations whose ordinal is one of the task ordinals (2 and 3 by default) are run in a
+// coroutine; all others are executed directly.
 public final class OperationHandlerLambda extends Lambda implements Function1 {
    /**
     * Set by DetailsSectionLambda. Kinds 0 to 3 each have their own case; any other value falls
@@ -32,13 +36,43 @@
     * The receiver bound into both references; execute and showMessage are called on it.
     */
    public final SignatureActionListener actions;
+   /**
+    * Sorted copy of the operation ordinals that are wrapped in a loader task and launched on the
+    * scope. Operations with any other ordinal are executed directly on the calling thread.
+    */
+   private final int[] taskOrdinals;
+
+   private static final int[] DEFAULT_TASK_ORDINALS = {2, 3};
 
    public OperationHandlerLambda(Qf.e_2 scope, be.f_2 context, SignatureActionListener actions, int kind) {
+      this(scope, context, actions, kind, DEFAULT_TASK_ORDINALS);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the caller choose which operation ordinals run
+    * in a loader task instead of the default 2 and 3. The array is copied, so later changes to it
+    * have no effect. An empty array executes every operation directly. Negative ordinals are
+    * rejected with an IllegalArgumentException.
+    */
+   public OperationHandlerLambda(Qf.e_2 scope, be.f_2 context, SignatureActionListener actions, int kind, int[] taskOrdinals) {
       super(1);
       this.kind = kind;
       this.scope = scope;
       this.context = context;
       this.actions = actions;
+      int[] ordinals = Arrays.copyOf(taskOrdinals, taskOrdinals.length);
+      for (int ordinal : ordinals) {
+         if (ordinal < 0) {
+            throw new IllegalArgumentException("Operation ordinals cannot be negative: " + ordinal);
+         }
+      }
+      Arrays.sort(ordinals);
+      this.taskOrdinals = ordinals;
+   }
+
+   // True if an operation with this ordinal is launched as a loader task rather than executed.
+   private boolean runsInTask(int ordinal) {
+      return Arrays.binarySearch(this.taskOrdinals, ordinal) >= 0;
    }
 
    @Override
@@ -55,9 +89,10 @@
                   "execute(Lhu/teldevel/ayacucho/domain/model/document/DocumentFolderOperation;)V", 0, 21);
             ActionReference showMessage = new ActionReference(1, listener, SignatureActionListener.class, "showMessage", "showMessage(I)V", 0, 22);
             int ordinal = operation.ordinal();
-            // An operation with ordinal 0 runs execute at once on the calling thread. Ordinal 2 or
-            // 3 skips that call and leaves both execute and showMessage to the loader task.
-            if (ordinal != 2 && ordinal != 3) {
+            // An operation whose ordinal is not a task ordinal runs execute at once on the calling
+            // thread. A task ordinal (2 or 3 unless the caller chose others) skips that call and
+            // leaves both execute and showMessage to the loader task.
+            if (!this.runsInTask(ordinal)) {
                execute.invoke(operation);
             } else {
                be.f_2 operationContext = this.context;
@@ -76,7 +111,7 @@
                   "execute(Lhu/teldevel/ayacucho/domain/model/document/DocumentFolderOperation;)V", 0, 25);
             ActionReference showMessage = new ActionReference(1, listener, SignatureActionListener.class, "showMessage", "showMessage(I)V", 0, 26);
             int ordinal = operation.ordinal();
-            if (ordinal != 2 && ordinal != 3) {
+            if (!this.runsInTask(ordinal)) {
                execute.invoke(operation);
             } else {
                be.f_2 operationContext = this.context;
@@ -95,7 +130,7 @@
             // ActionReference.
             ActionDelegate showMessage = new ActionDelegate(1, listener, SignatureActionListener.class, "showMessage", "showMessage(I)V", 0, 0);
             int ordinal = operation.ordinal();
-            if (ordinal != 2 && ordinal != 3) {
+            if (!this.runsInTask(ordinal)) {
                execute.invoke(operation);
             } else {
                be.f_2 operationContext = this.context;
@@ -113,7 +148,7 @@
                   "execute(Lhu/teldevel/ayacucho/domain/model/document/DocumentFolderOperation;)V", 0, 3);
             ActionDelegate showMessage = new ActionDelegate(1, listener, SignatureActionListener.class, "showMessage", "showMessage(I)V", 0, 4);
             int ordinal = operation.ordinal();
-            if (ordinal != 2 && ordinal != 3) {
+            if (!this.runsInTask(ordinal)) {
                execute.invoke(operation);
             } else {
                be.f_2 operationContext = this.context;
@@ -131,7 +166,7 @@
                   "execute(Lhu/teldevel/ayacucho/domain/model/document/DocumentFolderOperation;)V", 0, 7);
             ActionDelegate showMessage = new ActionDelegate(1, listener, SignatureActionListener.class, "showMessage", "showMessage(I)V", 0, 8);
             int ordinal = operation.ordinal();
-            if (ordinal != 2 && ordinal != 3) {
+            if (!this.runsInTask(ordinal)) {
                execute.invoke(operation);
             } else {
                be.f_2 operationContext = this.context;
